A category or folder screen fills its list only when its view is built. If the user leaves the app, for example to open a file in another app or to delete or move files with another tool, and then comes back, the screen still shows the old entries until they navigate away and back. When the screen returns to the foreground it should show what is on the storage now. The host activity should also be able to ask the screen to reload itself after it changes files, for example after a delete or rename.

Today the only place that touches `files` is `onCreateView`. It clears the list, fills it from `FileHelper.listFiles` when a "path" argument is present, or from `HomeDataLoader.scan(activity).get(type)` otherwise, and then binds a new `FolderAdapter` to it. The adapter is created inline and no reference is kept, so nothing after that point can reload the list or tell the adapter that it changed. The contents are therefore fixed for as long as the view lives.

That is fine for back-stack navigation. When a folder row is tapped, `setCurrentPath` asks `MainActivity` to push a new screen, the current fragment's view is destroyed, and popping back runs `onCreateView` again with a fresh fill. It does not cover the case where the activity itself goes to the background and comes back. The fragment is then stopped and resumed, but its view survives, so `onCreateView` never runs. Suppose a folder screen for "/sdcard/Download" lists three entries, and the user switches to another app and deletes one of them. On return the present code still shows three rows, and one of them points at a file that no longer exists. I want two rows in that case.

The fix has three pieces. The fill logic moves into a private `loadFiles` helper so it can run more than once. The adapter is kept in a field while a view exists. A public `refresh()` reloads through the helper and calls `notifyDataSetChanged()` on that adapter. `FolderAdapter` is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available without any cast. Because the adapter holds `files` directly and does not copy it, the in-place clear-then-addAll pattern is exactly what lets a single notify suffice. I keep the list `final` and refill it rather than replacing it.

For the automatic part, I considered refreshing in every `onResume`. That would scan twice on first display, once in `onCreateView` and once right after in `onResume`. It would also scan again after every back-stack return, where the view has just been rebuilt anyway. The scan runs on the calling thread, so doing it needlessly is a real cost. Instead, a `stale` flag is set in `onStop` and cleared in `onCreateView`, and `onResume` refreshes only when the flag is still set.

The lifecycle orders make this come out right. When the fragment is replaced onto the back stack, `onStop` marks it stale, then `onDestroyView` runs. On pop, `onCreateView` fills fresh and clears the flag, and `onResume` does nothing. When the activity is backgrounded, `onStop` marks it stale and the view survives. On return `onResume` sees the flag and reloads. A brand-new fragment starts with the flag false, so its first resume does not scan twice.

`onDestroyView` sets the adapter field back to null. This keeps the fragment from holding an adapter whose RecyclerView is gone. It also lets `refresh()` treat "no view" as a no-op: when there is no view, the next `onCreateView` fills the list anyway. That matters for the public method, because the host may call it on a fragment that is sitting on the back stack without a view. In that case it should simply do nothing rather than scan for a list nobody sees.

The comment that explained the "type" requirement and the on-thread scan now belongs with `loadFiles`, since that is where the lookup happens. I reword it to say the scan runs each time the list is filled, not only when the view is built. The class header and the comment on `files` also need updating, because they describe filling as something only `onCreateView` does. Nothing in `create` or the argument keys changes. Every subclass keeps calling `create` exactly as before, and the title and Up-arrow handling in `onCreateView` stays put, so there is no extra toolbar work on a resume.

One edge case is a "type" key that `scan` has no list for. That already fails today inside `onCreateView`, and with this change it would fail the same way from `refresh()`. I leave that behaviour alone, since every category subclass passes a key the loader knows. A folder that disappeared while the app was away behaves as `FileHelper.listFiles` already behaves for a missing path, whatever that is. Probably it yields an empty list, but that still has to be checked.

A test should pin down three things. First, a fragment that is stopped and then resumed without its view being destroyed reloads and shows the current entries. Second, a fragment shown for the first time, or returned to via the back stack, fills exactly once per view, with no duplicates, because `files` is cleared before every fill. Third, `refresh()` called while the fragment has no view leaves `files` untouched and does not throw.

@@ -3,7 +3,9 @@
  * toolbar title and Up arrow, fills the files list and binds a FolderAdapter to it. A non-null
  * "path" wins, and that folder's entries are listed; otherwise the storage is scanned and the list
  * for "type" is taken. A tap on a folder row comes back through setCurrentPath, which asks
- * MainActivity to push a new folder screen onto the back stack.
+ * MainActivity to push a new folder screen onto the back stack. When the fragment is resumed after
+ * being stopped while its view survived, the list is filled again so changes made elsewhere show
+ * up; the host can ask for the same reload at any time through refresh.
  */
 package com.obralix.filemanager.activities.main;
 
@@ -32,9 +34,15 @@
 public class FileListFragment extends Fragment implements FolderAdapter.Listener {
     /**
      * Handed to the adapter without a copy, so it must be refilled in place; it is cleared before
-     * each fill so a recreated view does not repeat entries.
+     * each fill so a recreated or refreshed view does not repeat entries.
      */
     private final List<FileInfo> files = new ArrayList<>();
+
+    /** The adapter bound to the current view, or null while there is no view. */
+    private FolderAdapter adapter;
+
+    /** Set when the fragment stops, so the next resume knows the list may be out of date. */
+    private boolean stale;
 
     /**
      * Returns the fragment it was given, typed as the subclass. titleRes is read only when title
@@ -60,18 +68,58 @@
         activity.setToolbarTitle(title != null ? title : getString(args.getInt("title_res")));
         activity.setDisplayHomeAsUp(true);
 
-        files.clear();
-        String path = args.getString("path");
-        // Without a path, "type" must be one of HomeDataLoader's TYPES keys, because scan creates
-        // lists only for those; the scan runs here, on the calling thread, each time the view is
-        // built.
-        if (path != null) files.addAll(FileHelper.listFiles(activity, path));
-        else files.addAll(HomeDataLoader.scan(activity).get(args.getString("type")));
+        loadFiles(activity);
+        stale = false;
 
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_file_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FolderAdapter(activity, files, this));
+        adapter = new FolderAdapter(activity, files, this);
+        list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * Clears files and fills it again from the arguments. Without a path, "type" must be one of
+     * HomeDataLoader's TYPES keys, because scan creates lists only for those; the scan runs on the
+     * calling thread, each time the list is filled.
+     */
+    private void loadFiles(MainActivity activity) {
+        Bundle args = getArguments();
+        files.clear();
+        String path = args.getString("path");
+        if (path != null) files.addAll(FileHelper.listFiles(activity, path));
+        else files.addAll(HomeDataLoader.scan(activity).get(args.getString("type")));
+    }
+
+    /**
+     * Fills the list again from the folder or the storage scan and redraws it. Does nothing while
+     * the fragment has no view, since onCreateView fills the list anyway.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        loadFiles((MainActivity) getActivity());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
